LoginClientParcelableResult restates every value it carries five times: as a member of its own, when it takes the value from a LoginClientResult, when it reads the parcel, when it writes the parcel, and when it rebuilds a result. A value missed in one of those spots gets lost between processes without any error. Rework the class so it no longer mirrors the result member by member, and adding a value means touching fewer spots. The parcel contents and their order, the public methods and the independence of the wrapped data from the caller's result must all stay as they are.

The class exists to move a login result across a process boundary, and today it does so by being a second, flattened version of that result. It declares eleven private members, from mLoginAction to isKakaoAccountLinked, and each corresponds to one getter and one setter on LoginClientResult. None of them has a life of its own: they are filled once, either from a result or from a parcel, and then only handed on.

The cost is repetition. The list of eleven appears as member declarations, as assignments in the public constructor, as assignments in the parcel constructor, as setter calls in createLoginClientResult and as write calls in writeToParcel. A twelfth value would need all five. The compiler does not help much if one is forgotten: leave out the assignment in the public constructor and the member keeps its default, so a null, 0 or false is written to the parcel quite happily. The receiving side then sees a plausible but wrong result, which is the worst sort of failure for a login outcome.

The cause is that the class stores loose values when a type that holds all of these values already exists and is already used at both ends. So I want to hold one LoginClientResult, mResult, in place of the eleven members. The parcel constructor fills it through its setters, writeToParcel reads it through its getters, and the mirrored declarations simply go away.

The obvious shortcut would be for the public constructor to keep the reference it is given. I don't want that. Today the constructor takes the values at the moment of wrapping, so whatever the caller does to its result afterwards has no influence on what is written. LoginClientResult has setters, so it is mutable, and keeping the caller's object would quietly turn a snapshot into a live view. The same applies at the other end: createLoginClientResult builds a new object on every call, and returning mResult itself would let one receiver change what the next one gets.

Both needs are the same operation, copying the carried values from one result to a fresh one, so a single private static copyOf serves both. The public constructor stores copyOf(originalResult) and createLoginClientResult returns copyOf(mResult). That leaves three lists instead of five: the copy, the parcel read and the parcel write. I could go further with a table of field descriptors driving all three, but for two ints, seven strings and two booleans that would be more machinery than the repetition it replaces, and much harder to read next to the parcel order.

The parcel layout is the part I must not disturb. The two sides are different processes, and they may well not be running the same build, so the sequence stays: login action and error code as ints, then token, login id, associated Daum id, Kakao e-mail id, error title, error message and redirect URL as strings, then the two flags. The flags travel as the strings "true" and "false" rather than as ints. That is a little odd, and it is tempting to tidy it while I am here, but it would change what the other side reads, so Boolean.toString and Boolean.parseBoolean both stay.

Take a result with login action 2, error code 0, token "abc", login id "u1", all other strings null, the previous-account flag true and the linked flag false. Under the present lines the parcel receives 2, 0, "abc", "u1", five nulls, "true", "false", and reading it back yields a result with those same values. Under the new lines the values pass through copyOf into mResult and then out through the getters, giving 2, 0, "abc", "u1", five nulls, "true", "false" in the same positions. Reading fills mResult with them, and createLoginClientResult hands back a copy that carries them.

A second example shows why the copy matters. A caller wraps a result whose token is "abc" and then calls setToken("xyz") on its own object before the parcel is written. At present mToken still holds "abc", and that is what gets written. With copyOf in the constructor, mResult is a separate object whose token is still "abc", so the outcome is the same. Had I kept the caller's reference, "xyz" would go out instead.

Null handling does not shift either. The constructor's comment says originalResult must not be null, and a null fails today with a NullPointerException on the first getter call. In copyOf the first use of source is also getLoginAction, so a null still fails inside the constructor with the same exception type. Null strings inside a result are passed along untouched, and a flag string that is null or unrecognised still reads as false, because parseBoolean is unchanged.

There is one assumption to check in LoginClientResult before relying on this. The values now go through a setter and a getter once more before they are written, so the accessors need to be plain: a getter that substitutes a default, or a setter that has a side effect, could make the extra pass matter. They are probably simple accessors, given that the present code already copies values from one result to another through them, but it deserves a quick look.

The two Korean remarks explaining the account flags, whether the account was formerly signed in with a Kakao account and whether it is linked to one, sit on the member declarations today. They are the only explanation of those two similar flags here, so I carry them over to the matching setter calls in copyOf, where the list of carried values now lives. The new member gets a short comment saying that it is never the caller's object, because that is the rule a later reader is most likely to break by simplifying.

Tests should pin the behaviour that has to survive. One round trip should use distinct values for every string and opposite values for the two flags, so that a swapped pair shows up. Another should read the raw parcel in order and compare it with the expected sequence, since a read and a write that are wrong in the same way would pass a round trip. Two more should cover independence: changing the original after wrapping must not alter what is written, and changing one rebuilt result must not alter the next one.

@@ -34,33 +34,14 @@
         }
     };
 
-    private int mLoginAction;
-    private int mErrorCode;
-    private String mToken;
-    private String mLoginId;
-    private String mAssociatedDaumId;
-    private String mKakaoEmailId;
-    private String mErrorTitle;
-    private String mErrorMessage;
-    private String mRedirectUrl;
-    private boolean mPrevKakaoAccount; // 이전에 카카오 계정으로 로그인했던 계정인가
-    private boolean isKakaoAccountLinked; // 카카오 계정과 연동된 계정인가
+    // Always a private copy, never the caller's object, so later changes outside do not reach it.
+    private final LoginClientResult mResult;
 
     /**
      * Copies fields from originalResult, which must not be null.
      */
     public LoginClientParcelableResult(LoginClientResult originalResult) {
-        mLoginAction = originalResult.getLoginAction();
-        mErrorCode = originalResult.getErrorCode();
-        mToken = originalResult.getToken();
-        mLoginId = originalResult.getLoginId();
-        mAssociatedDaumId = originalResult.getAssociatedDaumId();
-        mKakaoEmailId = originalResult.getKakaoEmailId();
-        mErrorTitle = originalResult.getErrorTitle();
-        mErrorMessage = originalResult.getErrorMessage();
-        mRedirectUrl = originalResult.getRedirectUrl();
-        mPrevKakaoAccount = originalResult.isPrevKakaoAccount();
-        isKakaoAccountLinked = originalResult.isKakaoAccountLinked();
+        mResult = copyOf(originalResult);
     }
 
     /**
@@ -68,19 +49,20 @@
      * later field into the wrong member.
      */
     private LoginClientParcelableResult(Parcel src) {
-        mLoginAction = src.readInt();
-        mErrorCode = src.readInt();
-        mToken = src.readString();
-        mLoginId = src.readString();
-        mAssociatedDaumId = src.readString();
-        mKakaoEmailId = src.readString();
-        mErrorTitle = src.readString();
-        mErrorMessage = src.readString();
-        mRedirectUrl = src.readString();
+        mResult = new LoginClientResult();
+        mResult.setLoginAction(src.readInt());
+        mResult.setErrorCode(src.readInt());
+        mResult.setToken(src.readString());
+        mResult.setLoginId(src.readString());
+        mResult.setAssociatedDaumId(src.readString());
+        mResult.setKakaoEmailId(src.readString());
+        mResult.setErrorTitle(src.readString());
+        mResult.setErrorMessage(src.readString());
+        mResult.setRedirectUrl(src.readString());
         // Flags travel as strings; parseBoolean yields true only for "true" in any letter case,
         // and false for null or anything else.
-        mPrevKakaoAccount = Boolean.parseBoolean(src.readString());
-        isKakaoAccountLinked = Boolean.parseBoolean(src.readString());
+        mResult.setPrevKakaoAccount(Boolean.parseBoolean(src.readString()));
+        mResult.setKakaoAccountLinked(Boolean.parseBoolean(src.readString()));
     }
 
     /**
@@ -88,18 +70,25 @@
      * stay null.
      */
     public LoginClientResult createLoginClientResult() {
+        return copyOf(mResult);
+    }
+
+    /**
+     * Copies only the values that travel in the parcel into a new result.
+     */
+    private static LoginClientResult copyOf(LoginClientResult source) {
         LoginClientResult clientResult = new LoginClientResult();
-        clientResult.setLoginAction(mLoginAction);
-        clientResult.setErrorCode(mErrorCode);
-        clientResult.setToken(mToken);
-        clientResult.setLoginId(mLoginId);
-        clientResult.setAssociatedDaumId(mAssociatedDaumId);
-        clientResult.setKakaoEmailId(mKakaoEmailId);
-        clientResult.setErrorTitle(mErrorTitle);
-        clientResult.setErrorMessage(mErrorMessage);
-        clientResult.setRedirectUrl(mRedirectUrl);
-        clientResult.setPrevKakaoAccount(mPrevKakaoAccount);
-        clientResult.setKakaoAccountLinked(isKakaoAccountLinked);
+        clientResult.setLoginAction(source.getLoginAction());
+        clientResult.setErrorCode(source.getErrorCode());
+        clientResult.setToken(source.getToken());
+        clientResult.setLoginId(source.getLoginId());
+        clientResult.setAssociatedDaumId(source.getAssociatedDaumId());
+        clientResult.setKakaoEmailId(source.getKakaoEmailId());
+        clientResult.setErrorTitle(source.getErrorTitle());
+        clientResult.setErrorMessage(source.getErrorMessage());
+        clientResult.setRedirectUrl(source.getRedirectUrl());
+        clientResult.setPrevKakaoAccount(source.isPrevKakaoAccount()); // 이전에 카카오 계정으로 로그인했던 계정인가
+        clientResult.setKakaoAccountLinked(source.isKakaoAccountLinked()); // 카카오 계정과 연동된 계정인가
         return clientResult;
     }
 
@@ -110,21 +99,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mLoginAction);
-        dest.writeInt(mErrorCode);
-        dest.writeString(mToken);
-        dest.writeString(mLoginId);
-        dest.writeString(mAssociatedDaumId);
+        dest.writeInt(mResult.getLoginAction());
+        dest.writeInt(mResult.getErrorCode());
+        dest.writeString(mResult.getToken());
+        dest.writeString(mResult.getLoginId());
+        dest.writeString(mResult.getAssociatedDaumId());
 
-        dest.writeString(mKakaoEmailId);
-        dest.writeString(mErrorTitle);
-        dest.writeString(mErrorMessage);
+        dest.writeString(mResult.getKakaoEmailId());
+        dest.writeString(mResult.getErrorTitle());
+        dest.writeString(mResult.getErrorMessage());
 
-        dest.writeString(mRedirectUrl);
+        dest.writeString(mResult.getRedirectUrl());
         // Booleans are written as "true" or "false" strings, matched by parseBoolean on the
         // reading side.
-        dest.writeString(Boolean.toString(mPrevKakaoAccount));
+        dest.writeString(Boolean.toString(mResult.isPrevKakaoAccount()));
 
-        dest.writeString(Boolean.toString(isKakaoAccountLinked));
+        dest.writeString(Boolean.toString(mResult.isKakaoAccountLinked()));
     }
 }
